When NAVINE_ORE_DEEPSLATE does not show up in a world, nothing explains why. The placement method returns false without a word when the level's key is not Level.f_46428_. The result of the underlying OreFeature placement is never reported. Registering the custom rule test type leaves no trace either. The vein size, height range and count also cannot be checked at runtime without reading the code. We want opt-in diagnostics, silent at default log levels, that report the active configuration, the rule test registration, rejected dimensions and placement outcomes.

The class is a thin OreFeature subclass. Its static CONFIGURED_FEATURE is built with an OreConfiguration of size 3, a UniformHeight between anchors 6 and 108, and a trailing m_64158_(11). The m_142674_ override reads the level's key through world.m_6018_().m_46472_() and compares it by reference with Level.f_46428_. If the key does not match, it returns false before OreFeature ever runs. If it matches, it returns whatever super.m_142674_ gives back.

The weakness is that every outcome is silent. If the ore never appears, someone debugging has three candidate causes: a dimension mismatch, OreFeature finding nothing to replace (the rule test only accepts Blocks.f_152550_), or the configured feature never being wired in. From the running game you cannot tell these apart. The early return in m_142674_ gives no hint of which dimension was rejected. The call into super is returned directly, so its result is not available to log. The nested rule test registers CUSTOM_MATCH under kingcraft:navine_ore_deepslate_match during class initialization, and nothing confirms that this happened.

The file uses no logger. I want nothing beyond the standard library and what is already imported, so I will use java.util.logging.Logger, keyed by the class name. One trap: net.minecraft.world.level.Level is already imported, so importing java.util.logging.Level would clash. I will therefore import only Logger and use its level-named methods (fine, finer) with the Supplier overloads. Those overloads also mean no message strings are built when the level is disabled. At the default INFO threshold the game behaves exactly as it does now.

I also want the configuration reported once, when the class loads. Building that message from the same literals that feed the builder chain would let the log and the real configuration drift apart the next time someone edits one of them. So I will lift 3, 6, 108 and 11 into private static final ints (VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, COUNT) and use them in both the chain and the message. They are compile-time constants, so static initialization order does not matter for them. The values passed to OreConfiguration, VerticalAnchor.m_158922_ and m_64158_ stay identical. The header comment still describes the numbers correctly.

Order matters for the logger. FEATURE and CONFIGURED_FEATURE are built in static initializers, and referencing NavineOreDeepslateFeatureRuleTest.INSTANCE there triggers the nested class's initialization. The nested class will log, so LOGGER has to be declared above FEATURE so it is assigned before anything uses it. The nested class can reach the outer class's private static field directly.

For the configuration summary I will add a static block right after GENERATE_BIOMES. At that point every static field is assigned. The message gives the vein size, the height range, the count, and the state of GENERATE_BIOMES. That field is null today, and the comment on it says callers must handle null. I will print "none set" in that case rather than guess what null means for biome selection. If it is ever given a set, the set's own string form goes into the message.

In the nested class I will add a static block after CUSTOM_MATCH. It logs that the rule test type kingcraft:navine_ore_deepslate_match was registered. Static initializers run in textual order, so the block runs after Registry.m_122965_ has returned. A message there therefore means registration really went through. If registration throws, class initialization fails anyway, which is already loud, so I don't need a separate failure message. The outer comment says that referencing INSTANCE registers CUSTOM_MATCH. I will extend it to say the registration is also logged, so the comment stays complete.

In m_142674_ the rejection branch becomes a braced block. It logs at FINE with the rejected key and the one key that is accepted, then returns false as before. dimensionType is assigned once, so the lambda can capture it. The success path stores super.m_142674_(context) in a local, logs it at FINER together with the dimension key, and returns it unchanged. I put rejections at FINE and placement outcomes at FINER on purpose. Rejections answer the most common question, "why is it not in this dimension". Placement results fire once per placement attempt in the accepted dimension, so they belong at a noisier level that someone turns on deliberately. I do not log the origin position, because the context accessor for it is not used anywhere in this class and I prefer to stay with calls the file already makes.

I also considered logging inside m_7715_, which would show each block the rule test accepts or rejects. That method runs for every candidate block in every vein. Even with a Supplier, each call would allocate a capturing lambda whether or not the level is enabled. The FINER placement result already shows whether veins land at all, and combined with the configuration summary that is enough to infer rule-test trouble. So the rule test's matching stays as it is.

Two examples. Say the level's key is the Nether dimension key. Today m_142674_ returns false and nothing is written. With the change it still returns false. If the logger is at FINE, it also writes "Skipping kingcraft:navine_ore_deepslate in " followed by the key's string form, then ": only " followed by the string form of Level.f_46428_ and " is accepted". Now say the key is Level.f_46428_ and OreFeature replaces nothing because no Blocks.f_152550_ is in range. Today that is a silent false. With the change, at FINER, the log reads "kingcraft:navine_ore_deepslate placement in " plus the key, then " returned false", and the method still returns false.

Callers see no behavioral difference. Return values, the registered name, the codec, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES all stay the same, and the new fields are private. A test should pin down three things. First, m_142674_ still returns false for a non-matching key and still forwards the OreFeature result otherwise. Second, with a handler attached at FINE, loading the class produces the configuration message with "vein size 3, height 6 to 108, count 11" and "biomes none set", plus the registration message. Third, at the default INFO level the logger records nothing.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +32,14 @@
 
 public class NavineOreDeepslateFeature extends OreFeature {
 	/**
+	 * Declared before FEATURE so it is assigned before the nested rule test logs its registration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavineOreDeepslateFeature.class.getName());
+	private static final int VEIN_SIZE = 3;
+	private static final int MIN_HEIGHT = 6;
+	private static final int MAX_HEIGHT = 108;
+	private static final int COUNT = 11;
+	/**
 	 * The cast recovers the subclass type from setRegistryName. The field must precede
 	 * CONFIGURED_FEATURE, which is built from it.
 	 */
@@ -38,18 +47,24 @@
 			.setRegistryName("kingcraft:navine_ore_deepslate");
 	/**
 	 * Referencing NavineOreDeepslateFeatureRuleTest.INSTANCE initializes the nested class, which
-	 * registers CUSTOM_MATCH.
+	 * registers CUSTOM_MATCH and logs the registration at FINE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NavineOreDeepslateFeatureRuleTest.INSTANCE,
-					KingcraftModBlocks.NAVINE_ORE_DEEPSLATE.m_49966_(), 3))
+					KingcraftModBlocks.NAVINE_ORE_DEEPSLATE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(108))))
-			.m_64152_().m_64158_(11);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * Holds null; there is no biome set, so callers must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	static {
+		LOGGER.fine(() -> "Configured kingcraft:navine_ore_deepslate: vein size " + VEIN_SIZE + ", height " + MIN_HEIGHT
+				+ " to " + MAX_HEIGHT + ", count " + COUNT + ", biomes "
+				+ (GENERATE_BIOMES == null ? "none set" : GENERATE_BIOMES));
+	}
 
 	public NavineOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,10 +80,15 @@
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Skipping kingcraft:navine_ore_deepslate in " + dimensionType + ": only " + Level.f_46428_
+					+ " is accepted");
 			return false;
+		}
 
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.finer(() -> "kingcraft:navine_ore_deepslate placement in " + dimensionType + " returned " + placed);
+		return placed;
 	}
 
 	private static class NavineOreDeepslateFeatureRuleTest extends RuleTest {
@@ -83,6 +103,10 @@
 				Registry.f_122861_, new ResourceLocation("kingcraft:navine_ore_deepslate_match"), () -> {
 					return codec;
 				});
+
+		static {
+			LOGGER.fine(() -> "Registered rule test type kingcraft:navine_ore_deepslate_match");
+		}
 
 		/**
 		 * True only when the block of blockAt is Blocks.f_152550_; the random argument is never
